When a player wearing the Jester's Garb is hit, two decoys appear, but only the attacker is drawn away, and only to the first decoy. Every other mob already chasing the player carries on, and the second decoy attracts nobody, so the garb barely helps against a group.

Mobs within about twelve blocks that are targeting the wearer should turn to the decoys too, shared between both. The attacker should still go to the first decoy. A boss Avelation should only be fooled when it lands the hit itself; summoned ones may be drawn like any other mob.

The garb's hit handler spawns two decoys in a loop and then changes exactly one target. The condition is `added && i == 0 && attacker instanceof Mob mob`, so the only mob ever redirected is the one that dealt the hit, and the only decoy it can be sent to is the first. The second decoy is placed in the world and plays its spawn effects, but nothing in the loop points any mob at it.

That makes the item weak in the situation where decoys matter most. With one zombie on the player, the present behaviour is fine. With four, one turns away and three keep swinging, and the 200-tick cooldown has already been written, so the wearer gets no second chance for a while. What is missing is a step that looks at who else is targeting the player once the decoys exist.

I keep the attacker's redirect as it is and add a separate pass after the loop. The alternative would be to widen the condition inside the loop, running a search per decoy, but then the first iteration would take every nearby mob before the second decoy exists. Collecting the decoys in a list while they spawn, and sharing the mobs out once at the end, gives each decoy a part and needs only one entity search per activation.

A decoy goes into the list only when `added` is true. The level can refuse an entity, and a mob sent to a decoy that never entered the world would be chasing nothing. If both are refused, the list is empty and `drawMobsToDecoys` returns before it searches. The nearby mobs then keep their target, which is the right result when there is nothing to look at.

The search takes mobs whose bounding boxes overlap the player's own box inflated by 12 blocks. That covers a melee crowd and the closer ranged attackers without emptying the whole area of hostility. It is a box and not a sphere, so a mob at a corner can be a little farther away than 12 blocks in a straight line. For an effect like this I accept that, and I put the number in a named constant so it can be tuned in one place.

The filter matters more than the radius. A mob qualifies only if it is alive and its current target is this player. Without the target check the garb would make idle or neutral mobs hostile to the decoys, and would pull in mobs busy with someone else. With it, the item only redirects aggression the wearer already has. The attacker is excluded by identity, because the loop has already decided what happens to it and I do not want it moved a second time.

The boss needs its own decision. Today an `Avelation` that lands a hit is redirected like any other mob attacker, and I leave that alone. It would be odd, though, if a stray zombie tapping the player also turned the boss away from the fight, so a non-summoned `Avelation` is left out of the nearby pass. An `Avelation` for which `isSummon` is true is a temporary minion, and it may be drawn off. Other classes in the program already use `isSummon` to tell summons apart, and I only call it here.

For the sharing I alternate over the list, starting at index 1. The attacker normally goes to the first decoy, so the next mob should go to the second. Taking the index modulo the list size makes the same line work when only one decoy was added. I considered sending each mob to its nearest decoy, but a pack coming from one side would then all choose the same one, and the second decoy would be idle again.

Take a wearer hit by zombie A while B, C and D are close by and also targeting the player. Under the present lines A turns to the first decoy and B, C and D stay on the player. Under the new ones A still turns to the first decoy, and then, in the order the search returns them, B gets index 1, C gets index 2 modulo 2, which is 0, and D gets index 3 modulo 2, which is 1. The first decoy holds A and C, the second holds B and D, and no mob is left on the player.

Now suppose the first decoy is refused and only the second is added. Today nobody is redirected, because the condition demands `i == 0`. Under the new lines the list holds one decoy, every index modulo 1 is 0, and B, C and D all go to it. A stays on the player, since its rule is untouched. I could hand A over as well, but that would change the attacker's own rule for a rare failure, and the request does not ask for it. An attacker that is not a `Mob`, such as another player, is still not redirected, but the mobs around the wearer now are.

The comment above the attacker's condition says that only a `Mob` attacker is redirected, which would mislead once other mobs follow, so I reword it to speak of the attacker alone. The class header mentions the decoys in passing and gets the new effect as well. The cooldown write stays after everything else, so its length and the moment it starts do not move.

A test should place a garbed player among several mobs targeting them, land one hit, and check that the attacker targets the first decoy while the others are spread over both. It should also pin the exclusions: a mob with a different target or none keeps its state, a mob well outside the radius keeps the player, and a boss `Avelation` nearby is not drawn when something else lands the hit. Whether a redirected mob later goes back to the player depends on its own goals, which still has to be checked in play, as it probably does for the attacker already.

@@ -7,7 +7,7 @@
  * controller vanishes or the force-discard deadline arrives; hardExpireSummon then kills and
  * discards it, and forgetSummon clears its markers. Other hooks stop the Avelation faction and
  * each owner's side from hurting or targeting each other, apply the Overjoyed multipliers, spawn
- * Jester decoys and strip summon loot.
+ * Jester decoys that draw nearby mobs off the garb's wearer, and strip summon loot.
  */
 package com.pelsaria.event;
 
@@ -20,7 +20,9 @@
 import com.pelsaria.entity.custom.AvelationClone;
 import com.pelsaria.item.ModItems;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 import java.util.UUID;
 import java.util.WeakHashMap;
@@ -62,6 +64,11 @@
     public static final String SUMMON_OWNER = "PelsaRiaAvelationOwner";
     private static final String JESTERS_GARB_COOLDOWN = "PelsaRiaJestersGarbCooldownUntil";
     /**
+     * How far, in blocks, the wearer's bounding box is inflated when looking for mobs that the
+     * decoys draw off.
+     */
+    private static final double JESTERS_GARB_DRAW_RADIUS = 12.0D;
+    /**
      * Weak keys let removed or unloaded entities be collected without an explicit remove.
      * SUMMON_TAG stays the durable record, and this set is refilled on join and on every summon
      * tick.
@@ -434,6 +441,53 @@
         }
     }
 
+    /**
+     * Only living mobs that currently target the wearer are drawn off, so the garb never makes an
+     * idle mob hostile. The attacker is left out because onJestersGarbHit redirects it itself.
+     */
+    private static boolean isDrawnByGarb(Mob mob, ServerPlayer player, LivingEntity attacker) {
+        if (mob == attacker || !mob.m_6084_() || mob.m_5448_() != player) {
+            return false;
+        }
+
+        // A boss Avelation is only fooled by landing the hit itself; a summoned one counts as an
+        // ordinary mob.
+        return !(mob instanceof Avelation) || isSummon(mob);
+    }
+
+    /**
+     * Shares the mobs around the wearer out between the decoys that were really added to the
+     * level. Does nothing if there are none.
+     */
+    private static void drawMobsToDecoys(
+            ServerLevel level,
+            ServerPlayer player,
+            LivingEntity attacker,
+            List<JesterDecoy> decoys
+    ) {
+        if (decoys.isEmpty()) {
+            return;
+        }
+
+        List<Mob> mobs = level.m_6443_(
+                Mob.class,
+                player.m_20191_().m_82400_(JESTERS_GARB_DRAW_RADIUS),
+                mob -> isDrawnByGarb(mob, player, attacker)
+        );
+
+        // Starts at the second decoy, because the attacker normally goes to the first one.
+        int next = 1;
+
+        for (Mob mob : mobs) {
+            mob.m_6710_(decoys.get(next % decoys.size()));
+            next++;
+        }
+    }
+
+    /**
+     * Spawns the decoys when a living attacker hurts a player wearing the garb. The attacker turns
+     * to the first decoy, and other nearby mobs targeting the player are split between both.
+     */
     @SubscribeEvent
     public static void onJestersGarbHit(LivingHurtEvent event) {
         // Ignores cancelled or zero-damage hits.
@@ -464,6 +518,9 @@
             if (!(player.m_9236_() instanceof ServerLevel level)) {
                 return;
             }
+
+            // Holds only the decoys that the level accepted.
+            List<JesterDecoy> decoys = new ArrayList<>();
 
             for (int i = 0; i < 2; i++) {
                 JesterDecoy decoy = ModEntities.JESTER_DECOY.get().m_20615_(level);
@@ -486,14 +543,18 @@
                 boolean added = level.m_7967_(decoy);
                 if (added) {
                     decoy.playSpawnEffects();
+                    decoys.add(decoy);
                 }
 
-                // Only a Mob attacker is redirected, and only onto the first decoy and only if
-                // that decoy was added.
+                // The attacker is redirected only if it is a Mob, only onto the first decoy and
+                // only if that decoy was added. Other nearby mobs are handled after the loop.
                 if (added && i == 0 && attacker instanceof Mob mob) {
                     mob.m_6710_(decoy);
                 }
             }
+
+            // Runs once both decoys had their chance to spawn, so the mobs can be split evenly.
+            drawMobsToDecoys(level, player, attacker, decoys);
 
             // The 200-tick cooldown is set whenever the garb is worn, even if no decoy could be
             // added.
